Wall decorations are loaded into one flat list in file order. Every record has a GroupId, but code that wants the pieces of one group, or wants to know which groups exist, has to walk the whole list and sort that out itself.

Please let callers ask for the group ids present in the loaded data and for the records of a given group, both in file order, with a choice to leave out records that are not Visible. An unknown group gives an empty result. The existing list and its order must stay as they are, and a failed load must keep the earlier groups too.

Apart from the header bytes in types, the loader's only product today is datas, a public static list. Each parsed record goes into a local list, temp, through temp.add(t), and once every record is read that local list becomes datas. Nothing is kept by group, so the GroupId on a record helps only someone willing to scan the whole list. Two natural questions, which groups exist and what belongs to one of them, have no answer here short of that scan.

The order of datas cannot change to serve this. RewardBean and GameData fetch records with datas.get using an id as the position, and WallDeco does the same with the id from its storage bean. Sorting or regrouping that list would hand them the wrong decoration. So the grouping has to live beside the list, and datas keeps receiving exactly the same records in exactly the same sequence.

The simplest alternative is to scan datas on every request. That works for a single group, but listing the groups then needs its own pass to collect distinct ids while preserving their first appearance. The loop that fills temp already sees every record once, in file order, so I prefer to build the grouping there. A LinkedHashMap from GroupId to a list of records gives both orders for free: its keys stay in the order the groups first occur, and each inner list grows in file order. A plain HashMap would make the order of the ids arbitrary, which is poor for anything shown on screen.

The timing of the swap matters as much as the structure. The comment at the assignment says it is reached only after all len records parse, and the class comment promises that a read error leaves the earlier datas untouched. The grouping should carry the same promise, so it is collected in a local map and assigned right next to datas. If I filled the static map directly, a stream that broke off halfway would leave the old list paired with half of the new groups.

Take a file with four records whose GroupId values are 3, 5, 3 and 7, and whose Visible values are true, true, false and false. Under the present lines datas holds the four records and that is all a caller gets. Under the new lines datas is the same, the full list of group ids is 3, 5, 7, and group 3 holds the first and third records. With hidden records left out, group 3 holds only the first record and the ids are 3 and 5, because group 7 has nothing visible to offer.

That last case is why the choice about visibility belongs on the list of ids as well as on the records of a group. A screen that lists only visible pieces would otherwise get group 7, ask for its contents and draw an empty section. When hidden records are included, every id in the map qualifies, since a group is created only at the moment a record is put into it. Visible is checked when the question is asked, not during loading, so one map serves both answers.

Now suppose those four records are loaded and a second stream fails on its third record. Under the present lines the exception is printed and datas still holds the first four, because the assignment is never reached. Under the new lines the same exception skips both assignments, so the group ids are still 3, 5, 7. Before any load has succeeded the map is empty, so there are no ids and any group comes back as an empty list. An unknown id such as 9 is treated the same way, which spares callers a null check.

I keep the map private and return fresh lists. A caller that sorts or trims its result then cannot damage the grouping for the next one. The records inside are the same objects that datas holds, so the two views agree on prices, names and everything else. The limit is that the grouping describes what was loaded: code that added to or replaced datas by hand would not be reflected. Callers probably only read that list, but it is worth checking.

I give no GroupId a special meaning. A value such as 0 may well stand for pieces that belong to no group, but nothing in the loader says so, and quietly dropping it would be a guess. It appears as a group like any other, and a caller who knows better can skip it.

A test should feed the stream overload a small hand-built stream with interleaved groups and a hidden record, then check the order of the ids, the members of each group with and without hidden records, the empty result for an unknown id, and that datas keeps its order. A second, truncated stream should leave both datas and the groups as they were. One more check should clear a returned list and ask again, to pin down that the result is a copy.

@@ -2,8 +2,9 @@
  * Parses F_WallDeco.bin into FurnitureDefBean records held in the static datas list. load()
  * chooses between a file under Statics.resPath on Windows and a classpath resource elsewhere. It
  * delegates to load(DataInputStream), which reads a header and then the records in a fixed field
- * order. Because the parsed list is swapped in only at the end, a read error leaves the earlier
- * datas untouched.
+ * order. The records are also indexed by GroupId for getGroupIds() and getGroup(). Because the
+ * parsed list and the index are swapped in only at the end, a read error leaves the earlier datas
+ * and groups untouched.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -13,10 +14,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class F_WallDecoDef {
 
 	public static ArrayList<FurnitureDefBean> datas = new ArrayList<FurnitureDefBean>();
+
+	// The loaded records by GroupId. Groups stand in the order they first appear in the file, and
+	// the records of a group stand in file order.
+	private static LinkedHashMap<Integer, ArrayList<FurnitureDefBean>> groups = new LinkedHashMap<Integer, ArrayList<FurnitureDefBean>>();
 
 	public static final int BYTE = 0;
 	public static final int SHORT = 1;
@@ -45,6 +51,7 @@
 	public static ArrayList<FurnitureDefBean> load(DataInputStream in) {
 		try {
 			ArrayList<FurnitureDefBean> temp = new ArrayList<FurnitureDefBean>();
+			LinkedHashMap<Integer, ArrayList<FurnitureDefBean>> tempGroups = new LinkedHashMap<Integer, ArrayList<FurnitureDefBean>>();
 			// The header is an int count of bytes, copied into types.
 			types = new int[in.readInt()];
 			for (int i = 0; i < types.length; i++) {
@@ -86,10 +93,18 @@
 				t.EffectSum = in.readInt();
 
 				temp.add(t);
+
+				ArrayList<FurnitureDefBean> group = tempGroups.get(t.GroupId);
+				if (group == null) {
+					group = new ArrayList<FurnitureDefBean>();
+					tempGroups.put(t.GroupId, group);
+				}
+				group.add(t);
 			}
 			// This is reached only after all len records parse, and the finally block then closes
 			// the stream.
 			datas = temp;
+			groups = tempGroups;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -101,4 +116,36 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * Returns the GroupId values of the loaded records, each once, in the order they first appear
+	 * in the file. With visibleOnly, groups without any Visible record are left out.
+	 */
+	public static ArrayList<Integer> getGroupIds(boolean visibleOnly) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (Integer groupId : groups.keySet()) {
+			if (!getGroup(groupId, visibleOnly).isEmpty()) {
+				result.add(groupId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the loaded records with this GroupId, in file order. It is empty for
+	 * an unknown group. With visibleOnly, records that are not Visible are left out.
+	 */
+	public static ArrayList<FurnitureDefBean> getGroup(int groupId, boolean visibleOnly) {
+		ArrayList<FurnitureDefBean> result = new ArrayList<FurnitureDefBean>();
+		ArrayList<FurnitureDefBean> group = groups.get(groupId);
+		if (group == null) {
+			return result;
+		}
+		for (FurnitureDefBean t : group) {
+			if (t.Visible || !visibleOnly) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
 }
